Deleting a recommendation makes the profile preview reload twice. The fragment listens for the "DELETE_RECOMMEND" event in two places, and each listener starts its own load for the same user. Creating a recommendation reloads the preview only once, so the two events behave differently for no reason. One deletion should start one reload, as one creation does, because the second load is wasted work and can refresh the list again right after the first. The first load, the reload after a creation and the retry after a network error should keep working as they do today.

The fragment registers for "DELETE_RECOMMEND" on LiveDataBus twice. initData adds one observer, which calls reloadOnDeleteInit, and bindContentView adds another, which calls reloadOnDelete. Both functions have the same body, viewModel.loadRecommendPreview(true, userId). The comment in initData even says that the two observers react to the same event and that each one reloads the preview. What it describes is the defect: a single deletion is handled twice.

The cause is where the registrations sit, not the view model call. The two lambdas are separate observers, so the bus has no reason to treat them as one, and both probably run whenever a deletion is posted while the fragment is active. "CREATE_RECOMMEND" is observed only in initData, so creation does not have this problem. That difference tells me the intended behaviour is one reload per event.

Take userId "42" and one posted deletion. Under the present lines, reloadOnDeleteInit calls loadRecommendPreview(true, "42"), and reloadOnDelete then calls loadRecommendPreview(true, "42") again, in whichever order the observers were added. Under the new lines only the observer from initData exists, so loadRecommendPreview(true, "42") runs once. For one posted creation with the same userId, both versions call it once, so that case does not change.

Of the two delete observers, I keep the one in initData. That method assigns userId from the "id" argument and then registers its observers, so a reload started by them always uses the value that was just read. The observer in bindContentView has no such guarantee in its own code: if it received an event before initData had run, it would load with a null userId. Keeping both events registered side by side also makes it harder for a second registration to slip in elsewhere.

I considered leaving both observers and ignoring the second call, for example by remembering the last bean that was handled. That would add state to hide a registration that has no purpose, and it would need a rule for two beans that look the same. Removing the extra observer is simpler and leaves nothing to keep in step. Moving both registrations into bindContentView would also give one reload, but it would lose the ordering after the userId assignment.

With the duplicate gone, there is no reason for a separate function per trigger. reloadOnDeleteInit, reloadOnCreate and reloadOnDelete each take a bean that they never read, and onRetryClick makes the same call without one. I replace them with a single reloadPreview, used by the first load, by both events and by the retry callback. They are all private, so no other class can depend on their names. The argument stays true and userId is still read at the moment of the call, so each trigger asks the view model for the same thing as before.

I put the two bus registrations in a small function called from initData, straight after the first load. The order of work in that method therefore stays the same: set userId, hand it to the adapter, start the load, then observe deletions, then creations. The doc comment on the new function says that these are the only observers for the two events, which is the rule the present code breaks.

bindContentView keeps its override with an empty body. It is probably required by the base class, so deleting the method could break compilation, and an empty body with a short explanation is safe either way. ProfileFragment creates this fragment with ProfileRecommendFragment(), and nothing here affects construction, so that code needs no change. The comment in initData that describes two observers becomes false and has to go, and the header comment gains a sentence on where the events are observed.

One limit remains. The observers use the fragment itself as the lifecycle owner, so they last as long as the fragment and not just as long as one view. If the base class calls initData more than once on the same instance, the registrations would still add up, and how often it does so still has to be checked. I do not switch the owner here, because that would alter when events are delivered, and the certain fault is the second registration in bindContentView.

A test should start the fragment with an "id" argument, let the first load happen, post one deletion and check that loadRecommendPreview receives exactly one further call with true and that id. A second case should do the same for one creation, so that the two events are held to the same rule. A third should trigger the retry callback after showNetWorkErrorView and expect one call, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a user's recommendations inside a profile page, using the "id" argument as
  * the user id. The first load, deletions and creations announced on LiveDataBus, and retries after
- * a network error all call loadRecommendPreview(true, userId). Pull-to-refresh and load-more do
+ * a network error all call loadRecommendPreview(true, userId). Both bus events are observed only
+ * from initData, so one deletion or creation starts one load. Pull-to-refresh and load-more do
  * nothing. showDataEmptyView and showNetWorkErrorView call the base versions first, then set up
  * the EmptyLayout that onActivityCreated has already styled.
  */
@@ -43,29 +44,28 @@
         // The argument key here is "id", not the "userId" extra used by the activity.
         userId = arguments?.getString("id")
         adapter.userId = userId
-        viewModel.loadRecommendPreview(true, userId)
-        // This observer and the one added in bindContentView both react to the same
-        // "DELETE_RECOMMEND" event, and each one reloads the preview.
+        reloadPreview()
+        observeRecommendEvents()
+    }
+
+    /**
+     * Registers the only observers this fragment has for recommend events. Do not observe the same
+     * events elsewhere in this class: every extra observer starts another load for the same event.
+     */
+    private fun observeRecommendEvents() {
         LiveDataBus.get().with("DELETE_RECOMMEND", RecommendBean::class.java).observe(this) {
-            reloadOnDeleteInit(it)
+            reloadPreview()
         }
         LiveDataBus.get().with("CREATE_RECOMMEND", RecommendBean::class.java).observe(this) {
-            reloadOnCreate(it)
+            reloadPreview()
         }
     }
 
-    private fun reloadOnDeleteInit(bean: RecommendBean) {
-        viewModel.loadRecommendPreview(true, userId)
-    }
+    /**
+     * Left empty: the bus observers are registered from initData, after userId has been set.
+     */
+    override fun bindContentView(rootView: View) {
 
-    private fun reloadOnCreate(bean: RecommendBean) {
-        viewModel.loadRecommendPreview(true, userId)
-    }
-
-    override fun bindContentView(rootView: View) {
-        LiveDataBus.get().with("DELETE_RECOMMEND", RecommendBean::class.java).observe(this) {
-            reloadOnDelete(it)
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,7 +77,11 @@
         view!!.findViewById<EmptyLayout>(R.id.empty_layout).setContentBottomMargin(152)
     }
 
-    private fun reloadOnDelete(bean: RecommendBean) {
+    /**
+     * Loads the preview for the current userId. Shared by the first load, the bus events and the
+     * retry after a network error.
+     */
+    private fun reloadPreview() {
         viewModel.loadRecommendPreview(true, userId)
     }
     override fun showDataEmptyView(isEmpty: Boolean) {
@@ -101,13 +105,8 @@
             getString(2132017284),
             EmptyLayout.getErrorMessage(throwable),
             EmptyLayout.getErrorImageRes(throwable), {
-            onRetryClick()
+            reloadPreview()
         })
     }
 
-
-    private fun onRetryClick() {
-        viewModel.loadRecommendPreview(true, userId)
-    }
-
 }
